Reading into a ClientRequest that already holds data mixes old and new. Any field the input leaves out keeps its earlier value, so a struct with no token passes validation on a token left from before, and old tags or a timestamp go out again on the next write. A read that fails midway leaves the record half overwritten.

After a successful read the record should hold only what the input carried, with defaults elsewhere. After a failed read it should be exactly as it was, and the missing-field message should describe the rejected input. The wire format must not change.

The trouble sits in how read uses the object it is called on. It takes fields from the Protocol one by one and stores each straight into this: packageName for id 3, channel for id 4, token for id 5, and so on. Nothing is cleared before the loop starts and nothing is put back if the loop ends badly. On a brand new instance neither matters, because there is nothing to mix with. On an instance that already holds a request, both do.

The first consequence is that the required-field check can pass for the wrong reason. validate runs on this after the struct has been consumed, and it only asks whether packageName, channel and token are non-null. It has no way to tell a token that has just arrived from one that was sitting there beforehand. So the one check that is meant to reject incomplete input accepts it whenever the record has been used before.

Take a record holding packageName "p1", channel "c1" and token "t1", and an input with id 3 as "p2", id 4 as "c2" and then the type 0 field. Today packageName and channel are overwritten, token stays "t1", validate finds three non-null strings and read returns normally. The result pairs the new package with the old token, a request nobody sent. With the new code the struct is decoded into a fresh record whose token is null, validate throws CodecException, and the original still says "p1", "c1", "t1".

The optional fields have the same weakness without any check to stumble over. Suppose the record holds tags ["a", "b"] and timestamp 5 with presence bit 2 on, and the input carries only the three required strings. Today tags and timestamp survive the read, and bit 2 is still on, so the record claims fields that its input never had. Afterwards tags should be null, timestamp 0 and bit 2 off, which is what a new instance would give for that input.

The second consequence is the half-finished state after a failure. If the Protocol throws while reading id 5, ids 3 and 4 have already replaced what was there. The header is worse: a new TrackingRecord is stored in the field before its own read runs, so an exception inside it leaves an incomplete header in place of a good one. A caller that catches the exception and carries on holds a record matching neither the old state nor the input.

The simplest repair would be to clear every field at the top of read. That cures the stale values and makes validate honest, but it makes failure harsher, since a broken input would then empty a record that was fine. I could also keep a copy of the old values and put them back in a catch block, but that needs both a save and a restore for ten fields plus the bits, and it still lets validate run against an object in the middle of changing.

Decoding into a second ClientRequest settles both problems with one idea. The loop fills incoming, validate runs on incoming, and only when that returns does this take over the contents. The takeover is a run of plain assignments with nothing in it that touches the Protocol, so every decoding and validation failure happens before the first of them. The cost is one extra small record and its BitSet per read, which I accept given that a read already creates a header and a tag list when those fields are present.

Ten loose local variables and three presence flags would also work, yet they would duplicate the field declarations and their defaults. A real instance brings those with it, which matters most for enabled, because it starts as true and not false. If the input has no id 11, incoming.enabled is still true and bit 1 is off, so the record ends up like a new one. Nothing has to restate that default in the reading code.

Since the loop now fills one object while read is called on another, I split it. read keeps the struct framing, the stop condition and the final check; readField decodes a single field into the record it is called on and says whether it took it. Returning false for an unknown id or an unexpected type code lets the call to ProtocolUtil.skip stand once in the loop, where today it is repeated in every case. The ids, the type codes and the order of Protocol calls stay as they are, so the same bytes are consumed.

The rule for returning false is that nothing has been consumed at that point, otherwise the skip would start in the wrong place. Each case therefore checks the type before it calls any read method. The tag list gets its own small method, because it has a header, a loop and an end call, and would otherwise be the only long case in the switch. It still trusts list.size for both the starting capacity and the loop bound, as today.

Some edge cases should stay put. A repeated id still keeps the last value, because each case overwrites the field of the same incoming record. A known id with the wrong type is still skipped without failing, but its effect changes in a way I want: id 5 arriving with type 10 leaves the token null in incoming, so validate rejects it, where today an older token would cover for it. An empty tag list still arrives as a list of size 0, not as null.

There are two visible side effects. The message that validate builds ends with toString, and it now shows the record decoded from the input, which is more useful for seeing what was missing than a blend with earlier values. And validate runs on a plain ClientRequest, so a subclass that overrides it would no longer have its version called from read. Probably there is no such subclass, but that has to be checked, along with any caller that fills in values first and counts on them lasting through a read.

Several comments need to follow the behaviour. The class description says that read calls validate, which is true but hides which record is checked and when the contents change over. The notes on the field descriptors tell a maintainer to keep read in step with the ids and codes, and that switch now lives in readField. The notes on setFields, enabled and validate each gain a sentence, because those are where someone would look to learn what a read does to the bits, the default and the message.

A test should pin down three things against a Protocol that replays fields. A filled record that reads a struct with only the required strings should equal a new record that reads the same struct, and its enabled value should be true again. A filled record that reads a struct without a token should throw and still equal a record built with its earlier contents. And a Protocol that throws partway, once in a plain string and once inside the header, should leave the record equal to its earlier state. Because isEqualTo ignores primitives whose bits are off, the enabled value needs its own assertion.

@@ -2,7 +2,9 @@
  * Holds a request record made of a nested header record, three required strings (package name,
  * channel, token), an optional tag list, optional alias and category strings, and three primitive
  * values, and moves it through a Protocol as id-tagged fields. read takes fields until one has
- * type 0, then calls validate. write calls validate before it emits anything, then emits only the
+ * type 0 into a separate record, calls validate on that record, and only then replaces everything
+ * held here, so nothing held before survives a read and a failed read changes nothing. write calls
+ * validate before it emits anything, then emits only the
  * fields that count as present. A field counts as present when its object is non-null, or when its
  * bit in setFields is on for active, enabled and timestamp. write, compareFields, isEqualTo and
  * toString all judge presence this way, so a primitive assigned directly without its presence call
@@ -23,8 +25,8 @@
      */
     private static final TextValue STRUCT_DESC = new TextValue(DecryptString.decryptString("a30fce7a9864514b0d825ae9bb13af05f84052d2823c19e8e5f6d138bf9e013d"));
     /**
-     * Each descriptor pairs a wire type code with a field id, and read switches on the same ids
-     * and codes, so a change here must be made in read too or written data will not read back. No
+     * Each descriptor pairs a wire type code with a field id, and readField switches on the same
+     * ids and codes, so a change here must be made there too or written data will not read back. No
      * field uses id 8.
      */
     private static final TField HEADER_FIELD_DESC = new TField(
@@ -37,7 +39,7 @@
             "", (byte)11, (short)5);
     /**
      * Type code 15 marks the tag list, and write gives its elements type code 11, the code that
-     * read pairs with readString.
+     * readField pairs with readString.
      */
     private static final TField TAGS_FIELD_DESC = new TField(
             "", (byte)15, (short)6);
@@ -46,8 +48,8 @@
     private static final TField CATEGORY_FIELD_DESC = new TField(
             "", (byte)11, (short)9);
     /**
-     * Code 2 is the type read pairs with readBool for active and enabled; timestamp uses code 10,
-     * which read pairs with readLong.
+     * Code 2 is the type readField pairs with readBool for active and enabled; timestamp uses code
+     * 10, which readField pairs with readLong.
      */
     private static final TField ACTIVE_FIELD_DESC = new TField(
             "", (byte)2, (short)10);
@@ -57,7 +59,8 @@
             "", (byte)10, (short)12);
     /**
      * Presence bits for the primitives, which cannot be null: bit 0 is active, bit 1 is enabled,
-     * bit 2 is timestamp.
+     * bit 2 is timestamp. A successful read takes over the bits of the record it decoded, so a
+     * primitive that the input leaves out is absent afterwards, even if it was present before.
      */
     private BitSet setFields = new BitSet(3);
     public TrackingRecord header;
@@ -70,7 +73,8 @@
     public boolean active = false;
     /**
      * Starts as true, but isSetEnabled stays false until setEnabled(true), so a new instance
-     * neither writes nor prints this value.
+     * neither writes nor prints this value. A successful read whose input has no enabled field
+     * puts the value back to true.
      */
     public boolean enabled = true;
     public long timestamp;
@@ -177,7 +181,8 @@
     /**
      * Checks only packageName, channel and token; the optional fields and the primitives are never
      * checked. The message ends with toString, which always prints these three strings, putting
-     * the null placeholder where one is missing.
+     * the null placeholder where one is missing. When read rejects its input, the record checked
+     * and printed is the one just decoded, not the one read was called on.
      */
     public void validate() throws CodecException {
         if (packageName == null) {
@@ -216,94 +221,106 @@
 
     @Override
     public void read(Protocol field) throws PushProtocolException {
-        // Fields may come in any order. Each case overwrites its field, so a repeated id keeps the
-        // last value read.
+        // The struct is decoded into a record of its own. Nothing in this record changes until that
+        // one is complete and valid, so an exception from the Protocol or from validate leaves this
+        // record as it was.
+        ClientRequest incoming = new ClientRequest();
         field.readStructBegin();
         while (true) {
             TField cur = field.readFieldBegin();
             // A field of type 0 ends the struct; write ends its output with writeFieldStop.
             if (cur.type == 0) break;
-            // A known id that arrives with an unexpected type code goes to ProtocolUtil.skip, as
-            // does an unknown id, and nothing is stored; decoding does not fail there.
-            switch(cur.id) {
-                case 2:
-                    if (cur.type == 12) {
-                        // A new TrackingRecord replaces any header already held, and it reads its
-                        // own nested fields from the same Protocol.
-                        this.header = new TrackingRecord();
-                        this.header.read(field);
-                    } else ProtocolUtil.skip(field, cur.type);
-                    break;
-                case 3:
-                    if (cur.type == 11) {
-                        this.packageName = field.readString();
-                    } else ProtocolUtil.skip(field, cur.type);
-                    break;
-                case 4:
-                    if (cur.type == 11) {
-                        this.channel = field.readString();
-                    } else ProtocolUtil.skip(field, cur.type);
-                    break;
-                case 5:
-                    if (cur.type == 11) {
-                        this.token = field.readString();
-                    } else ProtocolUtil.skip(field, cur.type);
-                    break;
-                case 6:
-                    if (cur.type == 15) {
-                        ListHeader list = field.readListBegin();
-                        // list.size is both the starting capacity and the loop bound, and the old
-                        // list is replaced, not appended to; a size of 3 means three readString
-                        // calls.
-                        this.tags = new ArrayList<String>(list.size);
-                        for (int index = 0; index < list.size; ++index) {
-                            String tag = field.readString();
-                            this.tags.add(tag);
-                        }
-                        field.readListEnd();
-                    } else ProtocolUtil.skip(field, cur.type);
-                    break;
-                case 7:
-                    if (cur.type == 11) {
-                        this.aliasName = field.readString();
-                    } else ProtocolUtil.skip(field, cur.type);
-                    break;
-                case 9:
-                    if (cur.type == 11) {
-                        this.category = field.readString();
-                    } else ProtocolUtil.skip(field, cur.type);
-                    break;
-                case 10:
-                    if (cur.type == 2) {
-                        this.active = field.readBool();
-                        // The presence bit must be set here, or write, isEqualTo and toString
-                        // would treat the value just read as absent.
-                        this.setActive(true);
-                    } else ProtocolUtil.skip(field, cur.type);
-                    break;
-                case 11:
-                    if (cur.type == 2) {
-                        this.enabled = field.readBool();
-                        this.setEnabled(true);
-                    } else ProtocolUtil.skip(field, cur.type);
-                    break;
-                case 12:
-                    if (cur.type == 10) {
-                        this.timestamp = field.readLong();
-                        // Same reason as for active: without bit 2, the timestamp read here would
-                        // be dropped on the next write.
-                        this.setTimestampSet(true);
-                    } else ProtocolUtil.skip(field, cur.type);
-                    break;
-                default:
-                    ProtocolUtil.skip(field, cur.type);
+            // A field that readField does not take is skipped and nothing is stored for it;
+            // decoding does not fail there.
+            if (!incoming.readField(field, cur)) {
+                ProtocolUtil.skip(field, cur.type);
             }
             field.readFieldEnd();
         }
         field.readStructEnd();
-        // Validated after the whole struct is consumed. A missing required field throws
-        // CodecException with the object already partly filled.
-        this.validate();
+        // Validated after the whole struct is consumed and before anything is taken over. The
+        // required strings must come from the input; strings already held here do not count.
+        incoming.validate();
+        this.replaceWith(incoming);
+    }
+
+    /**
+     * Decodes the value of one field into this record and returns true. Returns false for an
+     * unknown id, or a known id with an unexpected type code; the value has then not been touched
+     * and the caller has to skip it. Fields may come in any order. Each case overwrites its field,
+     * so a repeated id keeps the last value read.
+     */
+    private boolean readField(Protocol field, TField cur) throws PushProtocolException {
+        // Every case checks the type code before it calls the Protocol, because a skip after a
+        // partly consumed value would start in the wrong place.
+        switch(cur.id) {
+            case 2:
+                if (cur.type != 12) return false;
+                // The new TrackingRecord reads its own nested fields from the same Protocol.
+                this.header = new TrackingRecord();
+                this.header.read(field);
+                return true;
+            case 3:
+                if (cur.type != 11) return false;
+                this.packageName = field.readString();
+                return true;
+            case 4:
+                if (cur.type != 11) return false;
+                this.channel = field.readString();
+                return true;
+            case 5:
+                if (cur.type != 11) return false;
+                this.token = field.readString();
+                return true;
+            case 6:
+                if (cur.type != 15) return false;
+                this.tags = readTags(field);
+                return true;
+            case 7:
+                if (cur.type != 11) return false;
+                this.aliasName = field.readString();
+                return true;
+            case 9:
+                if (cur.type != 11) return false;
+                this.category = field.readString();
+                return true;
+            case 10:
+                if (cur.type != 2) return false;
+                this.active = field.readBool();
+                // The presence bit must be set here, or write, isEqualTo and toString would treat
+                // the value just read as absent.
+                this.setActive(true);
+                return true;
+            case 11:
+                if (cur.type != 2) return false;
+                this.enabled = field.readBool();
+                this.setEnabled(true);
+                return true;
+            case 12:
+                if (cur.type != 10) return false;
+                this.timestamp = field.readLong();
+                // Same reason as for active: without bit 2, the timestamp read here would be
+                // dropped on the next write.
+                this.setTimestampSet(true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads a whole tag list, from its header to its end, into a new list.
+     */
+    private static List<String> readTags(Protocol field) throws PushProtocolException {
+        ListHeader list = field.readListBegin();
+        // list.size is both the starting capacity and the loop bound; a size of 3 means three
+        // readString calls.
+        List<String> items = new ArrayList<String>(list.size);
+        for (int index = 0; index < list.size; ++index) {
+            items.add(field.readString());
+        }
+        field.readListEnd();
+        return items;
     }
 
     @Override
@@ -546,6 +563,27 @@
 
     public boolean isSetTimestamp() {
         return this.setFields.get(2);
+    }
+
+    /**
+     * Takes over every field of a record that read has just decoded, absent ones included: an
+     * absent object becomes null here, and an absent primitive gets the value a new instance
+     * starts with. A field added to this class must be added here too, or read will lose it.
+     */
+    private void replaceWith(ClientRequest incoming) {
+        this.header = incoming.header;
+        this.packageName = incoming.packageName;
+        this.channel = incoming.channel;
+        this.token = incoming.token;
+        this.tags = incoming.tags;
+        this.aliasName = incoming.aliasName;
+        this.category = incoming.category;
+        this.active = incoming.active;
+        this.enabled = incoming.enabled;
+        this.timestamp = incoming.timestamp;
+        // The bits move together with the values they describe. The decoded record is dropped
+        // after this call, so the BitSet is not shared with a record still in use.
+        this.setFields = incoming.setFields;
     }
 
     @Override
